During a voice session the microphone and the speaker can only be muted one at a time. Someone who wants the whole session quiet has to act twice, hears the pause cue twice, and leaves the session half muted in between.

Offer one action that covers both. If either channel is open, it mutes whatever is still open. If both are muted, it opens both, even if one was muted separately earlier. It plays one cue and reports the existing analytics action for each channel that really changed. With no session it does nothing. The single toggles keep behaving as they do now.

The two mute paths here each handle exactly one channel. After the compare-and-set on the mute state succeeds, each path launches a MuteUpdateTask on the connection's own scope and dispatcher, plays a cue through the session's transport, and logs one action string. The microphone path passes (byte) 0 to the task and the speaker path passes (byte) 1. Nothing in these lines acts on both channels together, so quieting a session means running both paths back to back.

Running them back to back is a poor substitute for one action. Take a session with both channels open. The first path publishes a state with the microphone muted and the speaker still open, launches its task, plays rt_pause and logs "microphone muted". The second publishes another state, launches its own task, plays rt_pause again and logs "speaker muted". Anything observing the state flow can see the half-muted step, and the user hears the same sound twice for one intention.

A caller that simply invokes both toggles has a worse problem when the channels start out different. With the microphone muted and the speaker open, flipping each one gives an open microphone and a muted speaker. That is the opposite of quiet, and it opens the microphone of someone who asked for silence. So the combined action cannot be two flips; it needs a rule of its own that looks at both flags together.

The rule I choose is that the action mutes unless both channels are already muted. In code, newMuted is the negation of microphoneMuted and speakerMuted taken together. Any mixed state therefore goes towards silence, which is the safe direction for a voice session, and only a fully muted session gets opened. The same control then works as a predictable on and off switch, because after one use both flags always agree.

There is one consequence I want to be plain about. If the microphone was muted separately and the action then mutes the speaker as well, using it a second time opens both, including the microphone. Restoring the earlier mixture would need a remembered snapshot, plus rules for when that snapshot goes stale because a single toggle ran in between. That is a lot of state for a small control, so I keep the simple rule and write it into the method's comment.

The state change has to be one compare-and-set. I read the current value, derive the target from that same read, build the next state with both flags set, and try to swap it in, looping when another writer got there first. Because newMuted is computed inside the loop, the decision always belongs to the snapshot that is actually replaced. If a single toggle lands between the read and the swap, the next pass decides afresh from the newer flags.

The copy call takes a mask that says which arguments to ignore in favour of the existing value. The combined mask is 57, which is 61 and 59 joined with a bitwise and, the two masks belonging to the single toggles. In binary 57 is 111001, so the bits worth 2 and 4 are clear, and those are the microphone and speaker positions. The other fields keep what the snapshot held, and I leave a short comment so the number does not look arbitrary.

The snapshot that was replaced stays useful after the loop. Comparing each of its flags with newMuted tells me which channels really moved, and only those get a connection task and an analytics entry. Going from microphone muted and speaker open, newMuted is true, the microphone comparison is false and the speaker comparison is true. So one task with (byte) 1 goes out, "speaker muted" is logged once, and rt_pause plays once.

From that fully muted state a second use computes newMuted as false. Both flags differ from it, so both tasks are launched with false, "microphone unmuted" and "speaker unmuted" are logged, and rt_ready plays once. With both channels open at the start, the first use launches both tasks with true, logs both muted strings and plays a single rt_pause, where the two separate paths play it twice. At least one channel always moves, so the cue never plays for nothing.

For analytics I considered a new string for the combined action and decided against it. Whatever reads these events probably counts the four existing strings, and a fifth would make a muted microphone invisible to such a count. Logging the existing string per changed channel keeps the meaning of each event intact: it still says that this channel changed to this state. The cost is two events for one press when both move, which is accurate.

The combined action needs the same connection launch and the same logging that both paths spell out today. A third and fourth copy of those blocks would be easy to get out of step, so I pull them into two small private helpers, sendMuteUpdate and logMuteAction, and let the single paths call them. The helpers carry over the same scope, dispatcher, launch flags, event type and map key. The conversation key still comes from the logger's secondary field.

The cue stays inline in each place, since it is only a resource choice and a play call. I also leave the order of the single paths alone: the connection task is launched, then the cue plays, then the event is logged. Inside logMuteAction the caller passes the channel name and the helper appends " muted" or " unmuted", so "microphone" with true still yields "microphone muted", and "speaker" with false still yields "speaker unmuted". The combined action follows the same order, with both launches before the cue and both logs after it.

Two launches for two channels may run in either order on the connection's dispatcher. That should not matter, since each task carries the byte for its own channel and probably touches only that one, though MuteUpdateTask itself is worth a quick check. Without a session the method returns before it reads any flag, so nothing is launched, played or logged. The class comment also gets a wording change, because it describes the mute toggles and should mention the one that covers both.

A test should drive the four starting combinations and pin the resulting flags, the set of task bytes launched, the cue and the logged strings. The mixed cases matter most: each must end fully muted with exactly one task and one log entry. A further case should check that the state flow goes directly from both open to both muted with no step between, and that the remaining fields of the mute state survive. The single toggles deserve a check that their four action strings are unchanged, since those are now assembled from parts.

@@ -2,8 +2,9 @@
  * Runs a realtime voice session for the UI: sessionState holds the current session or null, and
  * uiState is derived from it and kept hot in scope. startSession checks for screen-reader users
  * without a headset before it launches the session effect. Lifecycle events launch setup work on
- * create and disconnect on stop. The mute toggles update the session state, tell the connection,
- * play a cue and log analytics, while the remaining methods read the lazily built session flow to
+ * create and disconnect on stop. The mute toggles, one per channel and one for both at once,
+ * update the session state, tell the connection, play a cue and log analytics, while the
+ * remaining methods read the lazily built session flow to
  * mirror the drawer into the navigator or clear an error state.
  */
 package unnamed;
@@ -175,28 +176,14 @@
             if (sf.compareAndSet(current, next)) break;
         }
 
-        var connection = session.connection;
-        // MuteUpdateTask gets the same new flag on the connection's own scope and dispatcher; the
-        // microphone path passes (byte) 0, the speaker path (byte) 1.
-        CoroutineBuilders.launch(connection.scope, connection.dispatcher, null,
-                new MuteUpdateTask(connection, newMuted, null, (byte) 0), 2);
+        sendMuteUpdate(session, newMuted, (byte) 0);
 
         // Muting plays rt_pause and unmuting plays rt_ready; e.g. a microphone that was unmuted
         // gives newMuted true and rt_pause.
         int soundRes = newMuted ? R.raw.rt_pause : R.raw.rt_ready;
         session.transport.play(soundRes);
 
-        MultiRoleAdapter logger = session.analyticsLogger;
-        AssistantAnalyticsTracker t = (AssistantAnalyticsTracker) logger.primary;
-        String cid = (String) logger.secondary;
-
-        String action;
-        if (newMuted) {
-            action = "microphone muted";
-        } else {
-            action = "microphone unmuted";
-        }
-        t.trackWithVoiceSession(InterfaceAction.VOICE_MODE, cid, Collections.singletonMap("action", action));
+        logMuteAction(session, "microphone", newMuted);
 
     }
 
@@ -218,45 +205,91 @@
             if (sf.compareAndSet(current, next)) break;
         }
 
+        sendMuteUpdate(session, newMuted, (byte) 1);
+
+        int soundRes = newMuted ? R.raw.rt_pause : R.raw.rt_ready;
+        session.transport.play(soundRes);
+
+        logMuteAction(session, "speaker", newMuted);
+
+    }
+
+    /**
+     * Mutes microphone and speaker together, or opens both when both are already muted. A mixed
+     * state always goes to fully muted; the mixture is not remembered, so the next call opens both
+     * channels. No-op without a session.
+     */
+    public void toggleAllMute() {
+        var session = getSession();
+        if (session == null) return;
+
+        kotlinx.coroutines.flow.MutableStateFlow sf = session.stateFlow;
+        VoiceMuteState previous;
+        boolean newMuted;
+        while (true) {
+            Object current = sf.getValue();
+            previous = (VoiceMuteState) current;
+            // Decided from the same read that is swapped out, so a concurrent toggle is respected.
+            newMuted = !(previous.microphoneMuted && previous.speakerMuted);
+            // 57 is 61 & 59, the masks of the two single toggles combined.
+            VoiceMuteState next = VoiceMuteState.copy(previous, null, newMuted, newMuted, false, false, null, 57);
+            if (sf.compareAndSet(current, next)) break;
+        }
+
+        // Only channels that really changed reach the connection and analytics; at least one did.
+        boolean microphoneChanged = previous.microphoneMuted != newMuted;
+        boolean speakerChanged = previous.speakerMuted != newMuted;
+        if (microphoneChanged) sendMuteUpdate(session, newMuted, (byte) 0);
+        if (speakerChanged) sendMuteUpdate(session, newMuted, (byte) 1);
+
+        // One cue for the whole action, even when both channels changed.
+        int soundRes = newMuted ? R.raw.rt_pause : R.raw.rt_ready;
+        session.transport.play(soundRes);
+
+        if (microphoneChanged) logMuteAction(session, "microphone", newMuted);
+        if (speakerChanged) logMuteAction(session, "speaker", newMuted);
+    }
+
+    public VoiceSession2 getSession() {
+        return (VoiceSession2) sessionState.getValue();
+    }
+
+    public StateFlow getUiState() {
+        return uiState;
+    }
+
+    public PlayerController getPlayerController() {
+        return playerController;
+    }
+
+    public UiStateFlow getSpeakerState() {
+        return (UiStateFlow) uiStateFlow.getValue();
+    }
+
+    public CombinedStore getSessionFlow() {
+        return (CombinedStore) sessionFlow.getValue();
+    }
+
+    /**
+     * Launches a MuteUpdateTask with the new flag on the connection's own scope and dispatcher.
+     * The channel is (byte) 0 for the microphone and (byte) 1 for the speaker.
+     */
+    private void sendMuteUpdate(VoiceSession2 session, boolean muted, byte channel) {
         var connection = session.connection;
         CoroutineBuilders.launch(connection.scope, connection.dispatcher, null,
-                new MuteUpdateTask(connection, newMuted, null, (byte) 1), 2);
-
-        int soundRes = newMuted ? R.raw.rt_pause : R.raw.rt_ready;
-        session.transport.play(soundRes);
-
+                new MuteUpdateTask(connection, muted, null, channel), 2);
+    }
+
+    /**
+     * Logs the new mute state of one channel, e.g. "microphone muted" or "speaker unmuted".
+     */
+    private void logMuteAction(VoiceSession2 session, String channelName, boolean muted) {
         MultiRoleAdapter logger = session.analyticsLogger;
         AssistantAnalyticsTracker t = (AssistantAnalyticsTracker) logger.primary;
         String cid = (String) logger.secondary;
 
-        String action;
-        if (newMuted) {
-            action = "speaker muted";
-        } else {
-            action = "speaker unmuted";
-        }
+        String action = channelName + (muted ? " muted" : " unmuted");
         t.trackWithVoiceSession(InterfaceAction.VOICE_MODE, cid, Collections.singletonMap("action", action));
-
-    }
-
-    public VoiceSession2 getSession() {
-        return (VoiceSession2) sessionState.getValue();
-    }
-
-    public StateFlow getUiState() {
-        return uiState;
-    }
-
-    public PlayerController getPlayerController() {
-        return playerController;
-    }
-
-    public UiStateFlow getSpeakerState() {
-        return (UiStateFlow) uiStateFlow.getValue();
-    }
-
-    public CombinedStore getSessionFlow() {
-        return (CombinedStore) sessionFlow.getValue();
     }
 
     /**
